In FenvaDexRouteViewModel, the steps that fill the route list from a successful search are written out twice, once for a status change and once for a search that has already succeeded at construction. Someone who updates only one of them makes the list depend on timing. These steps should be maintained in one place, and what the list shows should stay exactly as it is today.

The view model fills its adapter on two occasions: when the status callback sees SearchStatus.Success, and in the init block when the search status is already Success. Both run the same six statements. They read candidates and selectedCandidate from searchViewModel, clear adapter.candidates, add the new list, set adapter.selectedCandidate and call notifyDataSetChanged. Only the callback's version explains why the list is cleared first, so a reader of the init block has to work that out alone. A field handled in one place and forgotten in the other would show up only for one order of events, which is easy to miss.

I will move those statements into one private function, loadCandidates, and call it from both places. The explanation of the copy and the clearing moves with them. Another option is for init to call statusCallback.onPropertyChanged directly, but that would also set the mirrored status again, and it needs a made-up sender and property id. Dropping the check in init is not an option either, because a search that finished earlier may never raise another change, and the list would stay empty.

With the loading gone from the callback, its when has one real branch and an empty else. A plain if on value == SearchStatus.Success says the same thing and matches the form that init already uses. The comparison stays on value, the status that was just mirrored, so the callback does not read the observable a second time. Keeping the two local reads ahead of the clear also preserves the present order: everything is taken from searchViewModel before the adapter is touched.

Take a search with candidates A and B, where B is selected. If the status becomes Success after construction, the present callback leaves the adapter with A and B and with B selected, and loadCandidates leaves the same. If Success arrives a second time, the list is cleared before A and B are added, so it still holds two rows and not four, both today and afterwards. If the status becomes Loading, status is set to Loading and the adapter is left alone, because the empty else and the if that does not match both do nothing.

Initialisation order matters, because init calls the function while the object is still being constructed. The present init block already uses adapter there, so the function relies on nothing that is not ready yet. The function can be private, since the result fragment only obtains the view model through ViewModelProvider and has no need to trigger loading itself. Tests should pin down both routes: construction with a status that is already Success, and a later change to Success. Each should check the rows and the selected candidate. A repeated Success should not duplicate rows, and any other status should leave the adapter's contents as they were.

@@ -36,19 +36,8 @@
             searchViewModel.status.get()?.let { value ->
                 status.set(value)
 
-                when(value) {
-                    SearchStatus.Success -> {
-                        val candidates = searchViewModel.candidates
-                        val selectedCandidate = searchViewModel.selectedCandidate
-                        // The adapter gets its own copy of the list. Clearing it first keeps a
-                        // repeated Success from adding the rows twice.
-                        adapter.candidates.clear()
-                        adapter.candidates.addAll(candidates)
-                        adapter.selectedCandidate = selectedCandidate
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    else -> {}
+                if (value == SearchStatus.Success) {
+                    loadCandidates()
                 }
             }
         }
@@ -60,13 +49,22 @@
         searchViewModel.status.addOnPropertyChangedCallback(statusCallback)
 
         if (searchViewModel.status.get() == SearchStatus.Success) {
-            val candidates = searchViewModel.candidates
-            val selectedCandidate = searchViewModel.selectedCandidate
-            adapter.candidates.clear()
-            adapter.candidates.addAll(candidates)
-            adapter.selectedCandidate = selectedCandidate
-            adapter.notifyDataSetChanged()
+            loadCandidates()
         }
+    }
+
+    /**
+     * 検索結果のルート候補を Adapter に反映する
+     */
+    private fun loadCandidates() {
+        val candidates = searchViewModel.candidates
+        val selectedCandidate = searchViewModel.selectedCandidate
+        // The adapter gets its own copy of the list. Clearing it first keeps a
+        // repeated Success from adding the rows twice.
+        adapter.candidates.clear()
+        adapter.candidates.addAll(candidates)
+        adapter.selectedCandidate = selectedCandidate
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCleared() {
